The coupon bean keeps now_count and max_limit as raw strings, so every caller that wants a number has to parse them itself. A missing, blank, padded or non-numeric value then throws during parsing instead of giving a usable count. surplus_count is an int, but a negative value from the server is passed straight through and would show as a negative number of remaining coupons. I want the counts to be readable as plain ints that treat missing or malformed text sensibly, and the surplus never to read below zero. The existing string getters must keep returning exactly what they return today.

Today the bean only stores and hands back values. now_count and max_limit are Strings with getters that return the field unchanged, and surplus_count is an int whose getter also returns the field unchanged. The header comment says outright that all arithmetic is left to callers. That means each screen that needs to compare the current count with the limit, or show how many are left, has to call Integer.parseInt itself. It gets no help with the obvious bad inputs: null when the key is missing, an empty string, a value with stray whitespace, or text that is not a number.

The gap is small, but it sits squarely in this class's job, because the class is what decides how these values are typed. A server returning " 12 " for now_count gives back " 12 " from getNow_count, and Integer.parseInt(" 12 ") throws NumberFormatException. A missing max_limit gives null, and parsing null also throws. A surplus_count of -3 comes back from getSurplus_count as -3.

I do not want to change the field types. Gson fills these fields straight from the JSON, so turning now_count into an int would break deserialisation whenever the server sends a blank or non-numeric value. It would also change what the existing string getters return. Instead I keep the string getters exactly as they are and add int readers beside them, getNow_countValue and getMax_limitValue. Both go through one private static parser, so the two counts cannot drift apart in how they treat bad text.

The parser returns 0 for null. Otherwise it trims the text and returns 0 for an empty result. It then tries Integer.parseInt, returns 0 if that throws NumberFormatException, and clamps a negative result to 0 with Math.max. I considered a sentinel such as -1 for "unknown", but a count of coupons is never meaningfully negative. A sentinel would push a second special case onto every caller, which is the very burden this is meant to remove. The cost is that a genuinely absent max_limit and a real limit of 0 look the same through the int reader. I say so in the comment, and the string getter is still there for a caller that must tell them apart. Decimal text such as "3.0" fails Integer.parseInt and so reads as 0. That is acceptable for counts, and I am deliberately not touching money, since that is an amount and not a count.

For surplus_count I clamp in the getter and not the setter. Gson writes the field directly and never calls setSurplus_count, so a clamp in the setter would miss exactly the server-supplied case. getSurplus_count will now return Math.max(0, surplus_count). Its unset value stays 0, so the only visible difference is that negative values read as 0. No current caller reads the surplus, so nothing depends on the negative passthrough.

Two comments become false and need mending. The class header claims there is no logic beyond the getters and setters, and that arithmetic is left entirely to callers. I rewrite it to say the counts can also be read as tolerant ints and the surplus never reads below zero, while money arithmetic stays with callers. The surplus_count comment keeps its point about 0 rather than null, and gains the clamping rule.

Worked through, " 12 " for now_count still gives " 12 " from getNow_count but now 12 from getNow_countValue. A null max_limit still gives null from getMax_limit, while getMax_limitValue gives 0 instead of a parse exception at the caller. "abc" gives 0, "-5" gives 0 and "7" gives 7. A surplus_count of -3 now reads as 0, and 4 still reads as 4.

A test should pin these down: null, "", "   ", " 12 ", "7", "-5", "abc" and "3.0" through both int readers. It should also check that getNow_count and getMax_limit still return the raw strings unchanged, including null, and that getSurplus_count returns 0 for -3 and for an unset bean and 4 for 4. Ideally one test deserialises a small JSON object with Gson, so that the getter clamp is shown to cover field-injected values.

@@ -1,8 +1,11 @@
 /*
  * Holds one coupon's details as plain mutable fields, with a getter and setter for each and no
- * other logic. Most values are kept as strings, including amounts and counts such as money,
- * now_count and max_limit, so any arithmetic is left to callers. Four int flags are stored raw but
- * read back as booleans, so a caller writes each flag with an int and reads it as true or false.
+ * other logic beyond tolerant reads of the counts. Most values are kept as strings, including
+ * amounts and counts such as money, now_count and max_limit. Arithmetic on money is left to
+ * callers, while now_count and max_limit can also be read as ints that treat missing, blank,
+ * malformed or negative text as 0, and surplus_count never reads below 0. Four int flags are
+ * stored raw but read back as booleans, so a caller writes each flag with an int and reads it as
+ * true or false.
  */
 package com.lantatro.business.mvp.model.entity;
 
@@ -63,6 +66,14 @@
         this.max_limit = max_limit;
     }
 
+    /**
+     * Reads max_limit as an int. A missing, blank, non-numeric or negative value reads as 0, so a
+     * caller that must tell an absent limit from a limit of 0 should use getMax_limit instead.
+     */
+    public int getMax_limitValue() {
+        return parseCount(max_limit);
+    }
+
     public String getType_desc() {
         return type_desc;
     }
@@ -192,10 +203,11 @@
 
     /**
      * surplus_count is the only count kept as an int, so unlike now_count and max_limit it reads
-     * as 0 rather than null when unset.
+     * as 0 rather than null when unset. A negative value, which cannot be a real remaining count,
+     * also reads as 0.
      */
     public int getSurplus_count() {
-        return surplus_count;
+        return Math.max(0, surplus_count);
     }
 
     public void setSurplus_count(int surplus_count) {
@@ -209,4 +221,30 @@
     public void setNow_count(String now_count) {
         this.now_count = now_count;
     }
+
+    /**
+     * Reads now_count as an int, following the same rules as getMax_limitValue.
+     */
+    public int getNow_countValue() {
+        return parseCount(now_count);
+    }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text, as well as a negative number, reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
